While a group message is pending but was sent less than 10 seconds ago, the sender loop re-reads the pending messages from the database over and over without a pause, which wastes CPU and battery. It also stamps a message as sent when nothing can leave, so that message sits out 10 seconds after the connection returns.

Make the loop idle between passes and leave sent times untouched until sending is possible. New messages should still be picked up within about half a second, or at once when run() is called. Two quick run() calls must never start two loops. Keep the 10-second resend limit.

The loop in run() has no pause anywhere. Each pass calls getPendingGroupMessages, and if the result is not empty it walks the messages, skips every one whose sentTime is less than 10000 ms old, and goes straight back to the query. A message stays in that result after it has been sent, because the job does not clear the pending state itself. So every message that waits for its confirmation turns the loop into a tight cycle of database reads.

A concrete case shows it. Take one pending message with sentTime 1,000 and a pass at 5,000. The present condition computes 4,000, which is below 10000, so the message is skipped and the next query follows immediately. This repeats as fast as the database answers until the clock reaches 11,000. All of those passes do the same thing, and none of them can send anything.

There is a second weakness in the same loop. setMessageSentTime is called before sendGroupMessage, and the last step of sending is WebSocketManager.getManager()?.sendMessage(wsMessage), which does nothing when there is no manager. The message then carries a fresh sent time although it never left. If the manager appears two seconds later, the message is still skipped for the other eight.

The stamp itself has to stay before the send, because it is what throttles an attempt that fails. What I can do is ask beforehand whether an attempt makes sense at all. A small check, canSend, requires a current user configuration, a positive device ID and a WebSocket manager. If one of them is missing, the loop leaves the for loop before it stamps anything. With sentTime null and no manager, the present lines write the current time and send nothing. The new lines leave sentTime null, and the message goes out on the first pass after the manager exists.

I make that check per due message and not once per pass. The manager can go away in the middle of a long list, and then the remaining messages should keep their sent times too. The messages that are not yet due are handled first, by the same comparison as before, so the check only runs when something would really be sent.

For the pause I compute how long each skipped message still has to wait: RESEND_INTERVAL_MS minus the elapsed time. A positive result means exactly what the old condition means, since 10000 minus elapsed is above zero precisely when elapsed is below 10000. At exactly 10000 ms the result is 0 and the message is sent, as today. The smallest positive result becomes the candidate for the next pass.

Waiting for that full time would be wrong, though. E2EObserver only calls run() while isRunning is false, so a message queued during the wait would not wake the loop by that route. It would sit there for up to 10 seconds, whereas the present loop finds it almost at once. I therefore cap the wait at 500 ms. In the example, the pass at 5,000 has 6,000 ms left and waits 500. A pass at 10,700 has 300 ms left and waits just those 300, so the resend is not pushed back by a whole cap.

A caller that does invoke run() during an active loop should not have to wait even that long. Today such a call simply returns. It will now set wakeRequested and notify syncLock, which ends the wait. The flag is needed in addition to the notification, because run() can arrive while the loop is busy with a pass and nobody is waiting on the monitor. awaitNextPass looks at the flag under the lock, skips the wait if it is set, and then clears it.

A coroutine delay would be the obvious alternative, and it would free the worker thread. I prefer the monitor for two reasons: syncLock is already there as a plain Object, and wait can be cut short by run() without any further machinery. The cost is one blocked thread while messages are pending, and the present loop keeps that thread fully busy anyway. wait also releases the monitor, so run() can take the lock while the loop is idle.

The start of the loop needs care as well. At present isRunning becomes true only inside the coroutine, so two calls to run() in quick succession can both pass the first check and both start a loop. The synchronized block does not prevent this, because it only surrounds the launch. With pauses in place, two such loops would live side by side and could send the same due message twice. I claim isRunning under syncLock before the launch and repeat the check there, so the second caller wakes the first loop. The field also becomes volatile, since other threads read it without the lock.

Stopping has the mirror-image race. If run() is called after a pass has read an empty list but before isRunning is false, the present code returns from run() and then ends the loop, and the request is lost. releaseLoop decides both things under one lock: if a wake is pending it clears it and the loop makes one more pass, otherwise it sets isRunning to false. The extra pass is cheap when the flag turns out to be stale.

Some limits remain. A sentTime ahead of the clock still gives a remaining time above 10 seconds and is still skipped, only now without spinning. An exception from a repository call inside the loop leaves isRunning true, as it already does in a pass today. Because the flag is claimed earlier, that now also covers GroupMessageRepo.get(). Whether CoroutineExecutor handles such exceptions still has to be checked, and I leave that question alone here.

While sending is blocked, the loop keeps checking twice a second, so I log the blocked state once per stretch and not on every pass. Since no attempt is made in that state, whatever an attempt would trigger, such as the handling of NoSessionException, also waits until sending is possible. That seems right, because a reaction to a missing session probably needs the connection too.

A test should pin down the timing first: with one message stamped just now, the number of getPendingGroupMessages calls over a second stays small, and the resend happens no earlier than 10000 ms after the stamp. Next, with no manager, setMessageSentTime is never called, and it is called soon after a manager appears. Finally, two concurrent run() calls must lead to a single send of one due message, and a run() call during the wait must trigger a new read well before the 500 ms are over.

@@ -2,7 +2,9 @@
  * Encrypts pending group chat messages with the sender's Sender Key and sends them over the
  * WebSocket connection. The single shared instance's run() starts a coroutine loop. Each pass
  * reads pending messages from GroupMessageRepo, stamps each eligible one with a new sent time and
- * passes it to sendGroupMessage. The loop stops once the repo returns no pending messages.
+ * passes it to sendGroupMessage. While nothing can be sent, messages are left unstamped. Between
+ * passes the loop waits until a message is due, but only briefly, so that new messages are found;
+ * calling run() ends the wait. The loop stops once the repo returns no pending messages.
  * sendGroupMessage builds a libsignal GroupCipher for the current user and device, encrypts with
  * the group's distribution ID, Base64-encodes the result and wraps it in a WebSocket DTO. This job
  * never clears a message's pending state itself, so the sent-time stamp is what throttles resends.
@@ -38,6 +40,15 @@
     val syncLock = Object()
 
     companion object {
+        /** A pending message is resent no sooner than this long after its last sent time. */
+        private const val RESEND_INTERVAL_MS = 10000L
+
+        /**
+         * Longest wait between two passes. E2EObserver does not call run() while isRunning is true,
+         * so a newly queued message may be noticed only by the next pass.
+         */
+        private const val MAX_PASS_DELAY_MS = 500L
+
         // Double-checked locking: @Volatile makes the instance written inside synchronized visible
         // to threads that read it outside the lock.
         @Volatile private var instance: GroupMessageSenderJob? = null
@@ -50,37 +61,69 @@
     }
 
     /**
-     * Set true only inside the coroutine loop and false when a pass finds nothing pending; run()
-     * returns at once while it is true.
-     */
+     * True from the moment run() claims the loop until a pass finds nothing pending. While it is
+     * true, run() wakes the active loop instead of starting another one. Written under syncLock.
+     */
+    @Volatile
     var isRunning = false
 
+    /**
+     * Set by run() while a loop is active, cleared by the loop. It keeps a wake-up that arrives in
+     * the middle of a pass, when nothing is waiting on syncLock. Guarded by syncLock.
+     */
+    private var wakeRequested = false
+
     override fun run() {
-        if (isRunning) return
+        // An active loop is woken, so that it reads the pending messages again right away.
+        if (wakeRunningLoop()) return
 
         // Without a current user configuration, no loop is started.
         val userConfig = WebSocketManager.currentUserConfiguration ?: return
         Timber.tag("E2EJobs").d("GroupMessageSenderJob started for user ${userConfig.username}")
 
         synchronized(syncLock) {
+            // Another thread may have claimed the loop since the check above. Claiming it here and
+            // not inside the coroutine keeps two quick calls from starting two loops.
+            if (wakeRunningLoop()) return
+            isRunning = true
+
             CoroutineExecutor.ex {
                 val GroupRepo = GroupMessageRepo.get()
+                // Kept across passes, so that a blocked stretch is logged once and not per pass.
+                var blocked = false
                 while (true) {
-                    isRunning = true
+                    var nextPassDelay = MAX_PASS_DELAY_MS
                     // Captured once per pass, so every message in that pass is checked against the
                     // same instant.
                     val now = System.currentTimeMillis()
 
                     val groupMessages = GroupRepo.getPendingGroupMessages()
                     if (groupMessages.isEmpty()) {
+                        // A run() call made in the meantime asks for one more pass.
+                        if (!releaseLoop()) continue
                         Timber.tag("E2EJobs").d("GroupMessageSenderJob: No pending group messages, stopping")
-                        isRunning = false
                         break
                     }
                     for (message in groupMessages) {
                         if (message == null) continue
-                        // Resend a pending message at most once every 10 seconds
-                        if ((now - (message.sentTime ?: 0L)) < 10000L) continue
+                        // Resend a pending message at most once every RESEND_INTERVAL_MS. A message
+                        // that is not due yet can only bring the next pass forward.
+                        val resendDelay = remainingResendDelay(message.sentTime, now)
+                        if (resendDelay > 0L) {
+                            nextPassDelay = minOf(nextPassDelay, resendDelay)
+                            continue
+                        }
+
+                        // While nothing can leave, this message and the rest keep their sent time,
+                        // so they are still due once sending is possible again.
+                        if (!canSend()) {
+                            if (!blocked) {
+                                Timber.tag("E2EJobs").d("GroupMessageSenderJob: Cannot send yet, holding pending group messages")
+                                blocked = true
+                            }
+                            break
+                        }
+                        blocked = false
 
                         val lastSentTime = message.sentTime ?: 0L
 
@@ -94,9 +137,62 @@
                         GroupRepo.setMessageSentTime(message.messageId, System.currentTimeMillis())
                         sendGroupMessage(message)
                     }
+                    awaitNextPass(nextPassDelay)
                 }
             }
         }
+    }
+
+    /**
+     * Makes an active loop start its next pass without waiting.
+     *
+     * @return true if a loop is active, false if there is none to wake
+     */
+    private fun wakeRunningLoop(): Boolean = synchronized(syncLock) {
+        if (isRunning) {
+            wakeRequested = true
+            syncLock.notifyAll()
+        }
+        isRunning
+    }
+
+    /**
+     * Gives up the loop unless run() has asked for another pass. Both are decided under syncLock, so
+     * a run() call either reaches this loop or finds isRunning false and starts a new one.
+     *
+     * @return true if the loop has to stop, false if it has to make another pass
+     */
+    private fun releaseLoop(): Boolean = synchronized(syncLock) {
+        if (wakeRequested) {
+            wakeRequested = false
+        } else {
+            isRunning = false
+        }
+        !isRunning
+    }
+
+    /**
+     * Blocks the loop for up to delayMs, or until run() wakes it. An early return is harmless, as
+     * it only leads to an additional pass.
+     */
+    private fun awaitNextPass(delayMs: Long) {
+        synchronized(syncLock) {
+            // wait(0) would block without a time limit.
+            if (!wakeRequested && delayMs > 0L) syncLock.wait(delayMs)
+            wakeRequested = false
+        }
+    }
+
+    /** Milliseconds until a message may be sent again; zero or less means that it is due. */
+    private fun remainingResendDelay(sentTime: Long?, now: Long): Long {
+        return RESEND_INTERVAL_MS - (now - (sentTime ?: 0L))
+    }
+
+    /** Whether there is a current user, a device ID and a WebSocket manager to send with. */
+    private fun canSend(): Boolean {
+        return WebSocketManager.currentUserConfiguration != null &&
+                E2EMessaging.getInstance().peekDeviceId() > 0 &&
+                WebSocketManager.getManager() != null
     }
 
     /**
@@ -175,8 +271,9 @@
                 // Ignore
             }
 
-            // If there is no manager, nothing is sent; the message stays pending and becomes
-            // eligible again 10 s after its stamp.
+            // The loop checks for a manager before it stamps a message, but the manager can go away
+            // in between. Nothing is sent then; the message stays pending and becomes eligible
+            // again 10 s after its stamp.
             WebSocketManager.getManager()?.sendMessage(wsMessage)
 
         } catch (e: NoSessionException) {
